launchWithLoading turns loading on the moment its block starts, however short the work is. A call that finishes in a fraction of a second therefore makes the screen's loading view blink.

Let a view model pass launchWithLoading a time in milliseconds, so that loading appears only if the block is still running after that time. Work that ends sooner should show nothing. Overlapping delayed calls must not hide each other's loading or touch what showLoading set, and a wait that ends while the network is down should stay hidden. Existing calls keep their behaviour.

The helper behind launchWithLoading calls showLoading(true) before it enters its try block, and showLoading writes straight into _isLoadingFlow. The collector in init merges that flag with the connection interactor's flag and passes the result on. Nothing between the call and the LiveData asks how long the work takes, so a block that needs very little time gets the same treatment as one that needs several seconds.

Take a block that runs for 120 ms. Under the present lines the local flag goes true at once, the merged value becomes true, and the screen is told to show loading for something that is over almost before it can be drawn. With a threshold of 300 ms the same block should leave the merged value at false throughout. A block of 800 ms should turn it true at about 300 ms and false again at about 800 ms.

The obvious cheap route is to delay the showLoading(true) call and keep everything else. I don't want that, because the flag is a plain Boolean that every caller overwrites. View models elsewhere in the program call showLoading(true) and showLoading(false) directly from their flows, so a delayed call that cleared the flag on its way out could switch off loading that someone else had asked for. Two delayed calls would do the same to each other.

So the delayed variant gets a source of its own: a MutableStateFlow holding the number of delayed calls that are past their threshold and still running. Loading is on while that number is above zero. If two calls start together with a 300 ms threshold and end at 500 ms and 900 ms, the count climbs to two, drops to one at 500 ms and reaches zero at 900 ms. Loading stays on from about 300 ms to 900 ms without a gap, and _isLoadingFlow is never written.

The merge in init then has three inputs, so I move from the extension form of combine to the form that takes several flows. The rule stays the same: any active source means true. With the count at zero the expression reduces to the present a || b, so a view model that never uses the new option gets the values it gets now. The distinctUntilChanged step after it still matters, because a count moving from one to two yields true twice and only the first should go through. The new state has to be declared above init, next to _isLoadingFlow, since the collector launched there may start straight away and read it.

For the timing I run a small indicator coroutine beside the block inside coroutineScope. It waits for the delay, raises the count, and then suspends until it is cancelled, lowering the count in a finally. The block itself runs in the outer body, with a finally that cancels the indicator. That makes one path cover normal completion, an exception from the block and cancellation of the returned Job, and coroutineScope does not return until the indicator has finished its own cleanup. A withTimeout around the block would be wrong here, since the work must carry on past the threshold.

The race at the threshold is worth checking. If the block ends while the indicator is still in delay, the cancellation ends the indicator there and the count is never raised. If the count has just been raised, there is no suspension point between that update and the try, so the matching decrement is certain to run. The count therefore cannot leak or go below zero. Using update for both steps keeps them atomic even when the receiver scope runs on several threads.

The network case needs a decision. The class promises that a network state of false resets progress and loading. A call already showing loading when that happens is hidden by the reset, but one still waiting would pass its threshold later and bring loading back while the device is offline. I check sharedViewModel.isNetworkAvailable when the delay ends and leave the count alone if its value is false. A null value, meaning the state is not known yet, does not suppress anything. A call skipped this way stays hidden even if the network returns before it ends, which I accept for the sake of a simple rule.

On the public side I add an overload of launchWithLoading with a required first parameter for the time, followed by the block. Giving the existing function an extra parameter with a default looks tidier, but it is less safe: placed before the block it breaks a caller that passes a function reference positionally, and placed after it breaks the trailing lambda form. With an overload, both ways of calling today's version still resolve to today's version.

I leave the time without a default, because the right threshold depends on the screen and the work behind it. Zero or a negative number needs no guard: delay returns immediately for those, so loading is requested as soon as the indicator coroutine gets to run. A block that finishes without ever suspending may still show nothing at zero, which suits the purpose of the option.

The header comment speaks of two loading sources and the comment in init says the result flips only when both are false, so both have to be reworded. The new function's documentation should state that work ending before the threshold never shows loading, and that a wait ending offline stays hidden.

Tests should use virtual time, if the project has the coroutine test library, which still has to be checked. The cases I would pin down are a 120 ms block that never produces true, an 800 ms block that produces true and then false, the overlapping pair with no false in between, and a delayed call ending while showLoading(true) is in force, where loading must stay on. A block that throws or is cancelled after the threshold should end with loading off, and a network state of false during the wait should keep it off.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen view models that exposes progress, loading, error and keyboard state as
  * LiveData and launches coroutines in the view model's own scope. Its collaborators come from Koin
- * through lazy injection. Loading has two sources, the connection interactor's flag and a local
- * flag set through showLoading, and the init block merges them into isLoading. Whenever the shared
+ * through lazy injection. Loading has three sources: the connection interactor's flag, a local flag
+ * set through showLoading, and a count of delayed loads that have outlasted their delay. The init
+ * block merges them into isLoading. Whenever the shared
  * network state reports false, both progress and loading are reset. onCleared detaches the network
  * observer and cancels any coroutines still running.
  */
@@ -25,7 +26,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -65,6 +68,11 @@
 
     /** show loading */
     private val _isLoadingFlow = MutableStateFlow(false)
+    /**
+     * Number of delayed loads that are past their delay and still running. It is a count rather
+     * than a flag, so one load ending does not hide another.
+     */
+    private val _delayedLoadingCount = MutableStateFlow(0)
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -99,11 +107,15 @@
 
     init {
         sharedViewModel.isNetworkAvailable.observeForever(networkAvailableObserver)
-        // Loading is true when either source is true. For example, interactor false and local true
-        // gives true, and the result flips only when both are false.
+        // Loading is true when any source is active. For example, interactor false, local true and
+        // no delayed loads gives true, and the result flips only when both flags are false and the
+        // count is zero.
         launch {
-            connectionInteractor.isLoading
-                .combine(_isLoadingFlow) { a, b -> a || b }
+            combine(
+                connectionInteractor.isLoading,
+                _isLoadingFlow,
+                _delayedLoadingCount
+            ) { a, b, delayedCount -> a || b || delayedCount > 0 }
                 .distinctUntilChanged()
                 .collect {
                     Log.e("TAG_APP", "isLoading: ${it}")
@@ -141,6 +153,35 @@
         // This sets only the local flag; observers see the change through the combined collector
         // in init.
         _isLoadingFlow.update { show }
+    }
+
+    /**
+     * Counts the call as loading only once the delay has passed and the block is still running.
+     * The local flag behind showLoading is left alone.
+     */
+    private suspend fun invokeWithDelayedLoading(
+        delayMillis: Long,
+        invoke: suspend () -> Unit
+    ) {
+        coroutineScope {
+            val indicator = launch {
+                delay(delayMillis)
+                // Loading is hidden when the network is lost, so a wait that ends offline must not
+                // bring it back.
+                if (sharedViewModel.isNetworkAvailable.value == false) return@launch
+                _delayedLoadingCount.update { it + 1 }
+                try {
+                    awaitCancellation()
+                } finally {
+                    _delayedLoadingCount.update { it - 1 }
+                }
+            }
+            try {
+                invoke.invoke()
+            } finally {
+                indicator.cancel()
+            }
+        }
     }
 
     private suspend fun invokeWithLoading(invoke: suspend () -> Unit) {
@@ -159,4 +200,16 @@
     fun CoroutineScope.launchWithLoading(invoke: suspend () -> Unit): Job = launch {
         invokeWithLoading(invoke)
     }
+
+    /**
+     * Same as above, but loading appears only if the block is still running after
+     * [showAfterMillis]. Work that ends sooner never shows loading, and neither does a call whose
+     * wait ends while the network is unavailable.
+     */
+    fun CoroutineScope.launchWithLoading(
+        showAfterMillis: Long,
+        invoke: suspend () -> Unit
+    ): Job = launch {
+        invokeWithDelayedLoading(showAfterMillis, invoke)
+    }
 }
